Subtitle choices on the stream screen can end up wrong. If the chosen subtitles download but cannot be resolved, the working choice made before them is wiped, although a failed download leaves it alone. If a second choice is made while the first is still loading, whichever finishes last wins, so the viewer can get subtitles they have already moved on from. A choice that fails at any step should leave the earlier one standing, and an older choice must never replace a newer one. Choosing no subtitles should simply clear the choice, without calling the service.

`choose` runs two steps, downloading the files and then resolving them, and the two treat failure differently. When no download succeeds, `value()` gives null and the function returns, so `chosen` stays as it was. When resolving gives no success, `value()` is null as well, but `orEmpty()` turns that into an empty list and assigns it. The comment there says so openly, yet the viewer gains nothing from it: they asked for different subtitles, did not get them, and lost the ones that worked.

The second problem is ordering. `choose` suspends twice before it assigns, and nothing ties the assignment to the moment the choice was made. Two overlapping calls therefore write in the order they finish, not in the order the viewer picked. A small file on a quick connection can easily overtake a large one, so this needs only a change of mind during a slow download.

Take a viewer with English subtitles in `chosen` who picks French, where the French file downloads but resolving yields only a failure. Today `chosen` goes from the English list to an empty one. With the new lines the null from resolving returns early and `chosen` still holds English. Now suppose the viewer picks French and then German before French is ready, and German finishes first. Today `chosen` becomes German and then French. With numbering, French is 1 and German is 2; German is stored and `held` becomes 2, so when French arrives 1 is less than 2 and it is dropped.

For the ordering I considered dropping any result that is not from the newest call. That is simpler by one field, but it loses a good choice: if French finishes while German is pending and German then fails, French would have been thrown away and the viewer would be left with whatever came before both. Comparing against the number of the choice actually held avoids this. French is stored when it arrives, German replaces it only if it succeeds, and an older result is refused only once a newer one is in place. Cancelling the earlier call would have the same flaw, and `choose` is a suspend function whose job belongs to its caller, so cancelling from here would be intrusive.

Keeping the earlier choice on a failed resolve has one consequence to deal with. An empty list passed to `choose` is the natural way to turn subtitles off, and today it goes through both use cases like any other. If either of them answers an empty request with a failure, which I would have to check, the new early return would leave the old subtitles on. So an empty choice now clears `chosen` at once. It still takes a number, so a download begun earlier cannot switch subtitles back on after the viewer has turned them off.

A resolve that succeeds with an empty list is a different matter from a failed one. It is a success, so it is stored as it is today. Only the null case changes meaning.

The two counters can be plain fields. `chosen.value` may only be set on the main thread, so callers must already run `choose` there, and both the numbering at the start and the comparison at the end happen on that thread with no suspension between the check and the assignment. The stream fragment obtains this view model through `viewModels`, so the counters live exactly as long as the `chosen` they describe. The constructor and the signature of `choose` stay as they are.

Tests should pin down four things with fake use cases: a failed resolve leaves the previous list in place; a first choice finishing after a second does not replace it; a first choice still stands when the second fails; and an empty choice clears `chosen` without either use case being executed, even when an earlier download completes afterwards.

@@ -2,8 +2,9 @@
  * Reads the title's kind and ids from the navigation arguments, with StreamViewModel's key
  * constants, and calls the subtitle use cases only on demand. subtitles lists what the service
  * offers. choose downloads the picked subtitles' files and resolves them into the player form held
- * in chosen. Every use-case result flow is read through value, which takes the first success and
- * logs failures.
+ * in chosen. Choices are numbered as they are made, so that chosen holds the newest one that came
+ * through, whatever order they finish in. Every use-case result flow is read through value, which
+ * takes the first success and logs failures.
  */
 package com.dorroro.stream.ui.viewmodel
 
@@ -39,8 +40,14 @@
     val preferences: SharedPreferences,
     val settings: AppSettings
 ) : ViewModel() {
-    /** The subtitles chosen, as the player is given them. */
+    /** The subtitles chosen, as the player is given them: the newest choice that came through. */
     val chosen = MutableLiveData<List<PlayItem.Subtitle>>(emptyList())
+
+    /** How many choices have been made. Each takes the new count as its number. */
+    private var made = 0
+
+    /** The number of the choice that chosen holds, 0 before the first. */
+    private var held = 0
 
     /** The title's subtitles in the user's languages; none when the service fails. */
     suspend fun subtitles(): List<Subtitles.Subtitle> {
@@ -53,13 +60,20 @@
         return subtitlesUseCase.execute(params).value().orEmpty()
     }
 
-    /** Chooses subtitles: their files are downloaded and resolved into chosen. */
+    /**
+     * Chooses subtitles: their files are downloaded and resolved into chosen. When either step
+     * fails, chosen keeps its earlier value. Choosing none clears it at once.
+     */
     suspend fun choose(subtitles: List<Subtitles.Subtitle>) {
-        // When no download succeeds, chosen keeps its earlier value.
+        // Numbered before anything suspends, so the numbers follow the order of the choices.
+        val number = ++made
+        if (subtitles.isEmpty()) {
+            hold(number, emptyList())
+            return
+        }
         val files = subtitleFilesUseCase.execute(SubtitleFilesUseCase.Params(subtitles)).value() ?: return
-        // A download that succeeds but fails to resolve sets chosen to empty, clearing the earlier
-        // choice.
-        chosen.value = resolveSubtitlesUseCase.execute(ResolveSubtitlesUseCase.Params(files)).value().orEmpty()
+        val resolved = resolveSubtitlesUseCase.execute(ResolveSubtitlesUseCase.Params(files)).value() ?: return
+        hold(number, resolved)
     }
 
     /**
@@ -69,4 +83,11 @@
     private suspend fun <T> Flow<Result<T>>.value(): T? =
         onEach { if (it is Failure) logDebug("subtitles failed: ${it.cause}") }
             .filterIsInstance<Success<T>>().firstOrNull()?.value
+
+    /** Puts a finished choice into chosen, unless a newer one is already there. */
+    private fun hold(number: Int, subtitles: List<PlayItem.Subtitle>) {
+        if (number < held) return
+        held = number
+        chosen.value = subtitles
+    }
 }
